Pocket dimension player data is lost when a player dies. After respawning, the player's pocket size, address, saved position, switch target and stored blocks are all back at their defaults. Their pocket effectively disappears, and doorways read a size of 0. Leaving the End has the same effect.

Separately, the client only receives player variables at login. After a respawn or a dimension change, the client-side copy (which the transport overlay reads) shows defaults until something happens to sync it.

Wanted outcome:
- Player variables carry over to the new player entity.
- A transport that was still loading at the moment of death does not resume after respawn.
- The client is brought back in step after a respawn and after a dimension change.

Today each non-fake Player gets its own PlayerVariablesProvider in onAttachCapabilities, and that provider owns a fresh PlayerVariables. When the server respawns a player it builds a new ServerPlayer. That new entity goes through attachment again and starts with x, y, Z, pocketZ, pocketSize, pocketAddress and the four block states at their field defaults. Nothing copies the old values across. The only handlers in EventBusVariableHandlers are onAttachCapabilities and onPlayerLoggedIn. So whatever the mod built up for the player is gone the moment they die or come back through the End portal, because both paths clone the player.

The client has a related gap. The header comment says it plainly: login pushes both kinds of state, and afterwards clients only see changes when code calls a sync method. A respawn or dimension change gives the client a new local player entity with a fresh capability, which therefore holds defaults. The overlay procedure reads loading from that capability, and client-side procedures read the other fields. Even with the server copy intact, the client would be wrong until some unrelated sync happens.

I will handle this with three new subscribers in EventBusVariableHandlers, next to the login one.

The first listens to PlayerEvent.Clone and copies the fields from the original entity's PlayerVariables into the new one's. By the time Clone fires, the old entity's capabilities are invalidated, so I call reviveCaps on the original before the lookup and invalidateCaps right after. The PlayerVariables object I already hold stays valid, because invalidating only affects the LazyOptional, not the instance the provider owns.

The other two listen to PlayerRespawnEvent and PlayerChangedDimensionEvent. Each calls syncPlayerVariables for a ServerPlayer, exactly as onPlayerLoggedIn does, including the same throwaway fallback when the capability is missing. Clone fires before the respawn event, so the sync carries the copied values.

I prefer copying the fields inline in the clone handler over writing through serializeNBT and deserializeNBT. The NBT path stores only the block's registry id and rebuilds it with m_49966_, so a round trip would flatten any non-default block state on block through block4. Direct assignment keeps the exact BlockState objects, which matches what the client sync handler already does. The cost is that PlayerVariables now has two hand-written field-copying lists. The comment in PlayerVariablesSyncMessage.handler warns that a new field must be copied there, and I am extending that warning to name the clone handler as well.

Death needs one distinction. loading and loadingtime describe a transport that is still counting up; LoadingTaskProcedure increments loadingtime and acts once it passes 70. Carrying those over a death would restart a half-finished trip in the respawned body. So they are copied only when isWasDeath is false, which covers the End-exit clone, and left at their defaults after a real death. I am putting a short comment on those two fields so the rule sits next to the data.

Two examples. Take a player with pocketSize 16, pocketAddress 3 and block set to some stored state, who dies. Today the respawned player reads pocketSize 0 and pocketAddress 0 and block is the default air state. A doorway that adds pocketSize / 2 to a coordinate adds 0. With the new handlers, the respawned player reads 16, 3 and the same block state, and the client receives those values right after respawn. Now take a player who dies with loading true and loadingtime 40. Today both reset anyway, along with everything else. Under the new lines they still come back as false and 0, while every other field survives. If the same player instead exits the End mid-load, loading stays true and loadingtime stays 40.

Fake players have no provider, so both lookups fall back to throwaway objects and the copy is harmless. MapVariables is untouched: its client copy is static and survives entity replacement, and the saved format of PlayerVariables does not change. I am also updating the header comment so it no longer claims login is the only automatic push.

A test should clone a player with wasDeath true and check two things: the position, pocket and block fields match the original, and loading and loadingtime are at defaults. The same clone with wasDeath false should keep the loading fields too.

@@ -4,8 +4,9 @@
  * PlayerVariables is a capability attached to each non-fake player and mirrored only to that
  * player. Both sync paths serialise to a CompoundTag and send it whole. On the client, the
  * handlers replace the static clientSide copy or copy fields into the local player's capability.
- * Login pushes both; after that, clients only see changes when code calls syncData or
- * syncPlayerVariables.
+ * Login pushes both. Respawn and dimension changes push the player's own variables again, since
+ * the client then has a new player entity, and a cloned player inherits the old entity's values.
+ * Otherwise clients only see changes when code calls syncData or syncPlayerVariables.
  */
 package net.mcreator.pocketdimentions.network;
 
@@ -85,6 +86,46 @@
 				player.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables()).syncPlayerVariables(player);
 			}
 		}
+
+		@SubscribeEvent
+		public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+			// The client's new player entity starts with default values, so the server copy is
+			// pushed again. Clone has already run, so this sends the carried-over values.
+			if (event.getEntity() instanceof ServerPlayer player)
+				player.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables()).syncPlayerVariables(player);
+		}
+
+		@SubscribeEvent
+		public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+			if (event.getEntity() instanceof ServerPlayer player)
+				player.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables()).syncPlayerVariables(player);
+		}
+
+		@SubscribeEvent
+		public static void onPlayerClone(PlayerEvent.Clone event) {
+			// The new entity got a fresh provider, so values are copied from the old one. The old
+			// entity's capabilities are already invalidated and must be revived for the lookup.
+			event.getOriginal().reviveCaps();
+			PlayerVariables original = event.getOriginal().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
+			PlayerVariables clone = event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
+			event.getOriginal().invalidateCaps();
+			clone.x = original.x;
+			clone.y = original.y;
+			clone.Z = original.Z;
+			clone.pocketZ = original.pocketZ;
+			clone.pocketSize = original.pocketSize;
+			clone.pocketAddress = original.pocketAddress;
+			clone.switchdimensions = original.switchdimensions;
+			clone.block = original.block;
+			clone.block2 = original.block2;
+			clone.block3 = original.block3;
+			clone.block4 = original.block4;
+			// A transport still loading is not resumed after a death.
+			if (!event.isWasDeath()) {
+				clone.loadingtime = original.loadingtime;
+				clone.loading = original.loading;
+			}
+		}
 	}
 
 	public static class MapVariables extends SavedData {
@@ -211,6 +252,10 @@
 		public double pocketZ = 0;
 		public double pocketSize = 0;
 		public double pocketAddress = 0;
+		/**
+		 * loadingtime and loading describe a transport in progress; a clone caused by death does
+		 * not carry them over.
+		 */
 		public double loadingtime = 0;
 		public boolean loading = false;
 		public String switchdimensions = "";
@@ -296,7 +341,8 @@
 					// Fields are copied into the existing capability object instead of replacing
 					// it, because the provider hands out one fixed instance. A field added to
 					// PlayerVariables must also be copied here or it will not reach the client,
-					// even though it is serialised. If the local player has no capability, the
+					// even though it is serialised, and in onPlayerClone or it will not survive
+					// a respawn. If the local player has no capability, the
 					// values land in a throwaway object.
 					PlayerVariables variables = Minecraft.m_91087_().f_91074_.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
 					variables.x = message.data.x;
